A failing dock-drop listener currently takes the whole adapter down with it. If the listener throws while handling a batch, the forwarding thread ends and the "forward in progress" flag stays set. Every later file dropped on the dock icon then leaves the open-file handler waiting forever on the Apple event thread.

Beyond that, the listener is given the live buffer, which is emptied as soon as it returns. Open-file handling is also held up for as long as the listener runs.

Wanted:
- a listener failure costs only its own batch, and later batches are still delivered;
- the listener receives a list it can keep;
- dropping files never waits on the listener.

Today the forwarding happens entirely inside run, under the monitor of eventBuffer. When the buffer is non-empty and the combine window has passed, run sets isLocked to true. It logs, calls listener.handleMacDockFileDropEvent with eventBuffer itself, clears the buffer and sets isLocked back to false. Any exception in that block reaches the outer catch, which logs a severe message and returns from run.

That ordering is the core of the problem. If the listener throws, the lines that clear the buffer and reset isLocked never run. The thread then ends with isLocked still true and the buffer still holding the failed batch.

Every later call to handleOpenFile enters its while loop on isLocked. It sleeps a quarter period, logs that it has to wait, and checks again, with nothing left that could ever reset the flag. Because handleOpenFile is called by the Apple application listener, that wait sits on the event thread that delivers dock drops, so the application stops reacting to them.

Take a period of 1000 ms and drops at t=0 and t=800. At the first poll after t=1000, run hands over both events. Suppose the listener throws at that point. Under the present lines, run logs "Exception received, aborting..." and returns. A drop at t=1500 then loops in handleOpenFile every 250 ms indefinitely.

Under the new lines, the two events are dropped and logged, and isLocked is back to false. The drop at t=1500 goes into the now empty buffer and sets timeStampOfFirstAdd to 1500. It is forwarded at the first poll after t=2500.

There are two further weaknesses in the same hand-off. First, the listener receives the buffer object itself, which run clears right after the call returns. A listener that keeps the list, for example to process it on another thread, finds it empty. With the example above, it would hold a reference to a list of size 2 that shrinks to 0 immediately.

Second, the listener runs while run holds the eventBuffer monitor. Even without an exception, a slow listener blocks handleOpenFile. Either it waits in the isLocked loop, or it waits on the monitor once it gets past the loop. isLocked is also a plain field read in a loop without synchronization, so it is probably not even guaranteed that the waiting thread ever sees the reset.

My fix separates taking a batch from delivering it. Under the monitor, run copies the buffer into a new ArrayList and clears the buffer, and nothing else happens under the lock. After the monitor is released, a new private method forwardBatch hands the copy to the listener. It sets isLocked around the call and resets it in a finally block. It catches an exception from the listener and logs it with the number of dropped events, instead of letting it end the loop.

The listener now owns its list, handleOpenFile only ever contends for the short copy-and-clear section, and a failing listener costs exactly one batch.

With the buffer already empty when the listener is called, the wait loop in handleOpenFile has no purpose left. Its own comment says it exists so new events can be added safely, and that is now always the case. I remove the loop. handleOpenFile then goes straight to the synchronized add, and a comment explains why no waiting is needed.

I keep isLocked, because it is package-private and other code in the package may read it. I make it volatile, which is a compatible change. Its meaning stays "a forward is running", now set only around the listener call. Its Javadoc is rewritten to match.

I considered a smaller alternative: keep everything as it is and only reset isLocked in a finally block. That stops the endless wait, but the thread still dies and the buffer then grows forever without anyone forwarding it. Leaving the listener call under the lock also keeps the event thread hostage to the listener. Another option, restarting the thread after a failure, would fight the Thread subclass design, since a Thread cannot be started twice.

Catching the listener's exception inside forwardBatch is the narrowest way to keep the loop alive. The outer catch in run still ends the thread for failures of the loop itself. Its comment is updated to say that listener failures no longer reach it. Errors still propagate as before, because both catches are for Exception.

Several comments become false and have to be mended. The file header says handleOpenFile waits while a forward is flagged, and that run forwards and then clears the buffer; both change. The Javadoc of timePeriodToCombineEvents speaks of both polling loops sleeping a quarter of the period, but only the loop in run remains.

The batching rule is unchanged. Only an add to an empty buffer sets timeStampOfFirstAdd, and the condition in run still requires the current time minus the period to be strictly greater than that stamp. The example comment in handleOpenFile, with drops at t=0 and t=800, therefore stays true. Events arriving while the listener is busy start the next batch with their own timestamp instead of waiting.

One edge case is the dropped-event count in the log message. The listener owns the batch and might modify it, so I read the size before calling it.

The listener's parameter type is probably ArrayList or List. Passing a new ArrayList of ApplicationEvent fits either, just as the buffer did.

A test should pin down three things with a short period:
- a listener that throws on the first batch still receives a second batch dropped afterwards;
- a listener that stores its list still sees all its events after the next poll;
- a handleOpenFile call made while a deliberately slow listener is running returns promptly, and its event arrives in the following batch.

@@ -2,9 +2,10 @@
  * Gathers Mac OS X open-file events from the Apple application listener into a buffer and hands
  * them to one listener as a single batch. The constructors register the object with a new
  * Application and start it as a thread. handleOpenFile adds each event to the buffer while holding
- * the buffer's lock, and waits while a forward is flagged as running. run polls every quarter
- * period and forwards, then clears, the buffer once the period has passed since its first event.
- * All other application events are ignored.
+ * the buffer's lock and returns at once, also while a batch is being forwarded. run polls every
+ * quarter period and, once the period has passed since the first buffered event, copies the buffer,
+ * clears it and forwards the copy outside the lock. A listener that throws loses only its own batch;
+ * later batches are still forwarded. All other application events are ignored.
  */
 package space.universe.galaxy.solarsystem.earth.commons.utils.system.macosx;
 
@@ -27,8 +28,8 @@
 
     private MacOSXDockFileDropListListener listener;
     /**
-     * Period in milliseconds. The one-argument constructor keeps 1000, and both polling loops
-     * sleep a quarter of it, so 1000 gives 250 ms sleeps.
+     * Period in milliseconds. The one-argument constructor keeps 1000, and the polling loop in run
+     * sleeps a quarter of it, so 1000 gives 250 ms sleeps.
      */
     private int timePeriodToCombineEvents = 1000;
     /**
@@ -36,10 +37,11 @@
      */
     private Long timeStampOfFirstAdd = 0L;
     /**
-     * Set by run while it forwards, so that handleOpenFile holds new events back until the buffer
-     * has been cleared.
+     * Set by run while the listener handles a batch. The buffer is already cleared at that point,
+     * so handleOpenFile keeps adding new events for the next batch instead of waiting. Reset even
+     * if the listener throws.
      */
-    boolean isLocked = false;
+    volatile boolean isLocked = false;
 
     private ArrayList<ApplicationEvent> eventBuffer = new ArrayList<>();
 
@@ -70,17 +72,9 @@
     public void handleOpenFile(final ApplicationEvent event) {
         if (null != this.listener) {
 
-            // Sleeps in quarter-period steps while run is forwarding a batch.
-            while (this.isLocked == true) {
-                // loop until unlocked, so we can safely add new incoming events to the list
-                try {
-                    Thread.sleep(this.timePeriodToCombineEvents / 4);
-                } catch (final InterruptedException e) {
-                    // ignore on sleep interruption
-                }
-                logger.fine("Received drop, forwarding is ongoing, have to wait...");
-            }
-
+            // No waiting here: run clears the buffer before it calls the listener, so a new event
+            // always starts or joins the next batch and the Apple event thread is never held up
+            // by a slow or failing listener.
             synchronized (this.eventBuffer) {
                 // Only the first event of a batch sets the timestamp, so later events do not
                 // extend the window. For example, with 1000 ms, drops at t=0 and t=800 go out
@@ -137,24 +131,26 @@
                     // ignore on sleep interruption
                 }
 
+                final ArrayList<ApplicationEvent> batch;
                 synchronized (this.eventBuffer) {
                     if ((false == this.eventBuffer.isEmpty())
                             && ((System.currentTimeMillis() - this.timePeriodToCombineEvents) > this.timeStampOfFirstAdd)) {
-
-                        this.isLocked = true;
-                        // enough time has passed since the first event was received,
-                        // so forward all related events to the listener
-                        logger.fine("Forwarding " + this.eventBuffer.size() + " events");
-                        // The listener gets the buffer itself, which is cleared as soon as the
-                        // call returns.
-                        this.listener.handleMacDockFileDropEvent(this.eventBuffer);
+                        // enough time has passed since the first event was received, so take all
+                        // related events out of the buffer; events arriving from now on start the
+                        // next batch
+                        batch = new ArrayList<>(this.eventBuffer);
                         this.eventBuffer.clear();
-                        this.isLocked = false;
+                    } else {
+                        batch = null;
                     }
                 }
+
+                if (null != batch) {
+                    forwardBatch(batch);
+                }
             } catch (final Exception e) {
-                // Any exception, including one thrown by the listener, ends the thread, and no
-                // later batch is forwarded.
+                // Only failures of the loop itself end the thread; a failing listener is handled
+                // in forwardBatch and does not stop later batches.
                 logger.severe("MacOSXDockBarAdapterThreaded: Exception received, aborting...");
                 return;
             }
@@ -162,4 +158,22 @@
 
         logger.severe("MacOSXDockBarAdapterThreaded: Was interrupted --> shutting down...");
     }
+
+    /**
+     * Hands one batch to the listener outside the buffer lock. The listener owns the given list; it
+     * is not cleared or reused afterwards. If the listener throws, the batch is dropped, the failure
+     * is logged and the thread goes on forwarding later batches.
+     */
+    private void forwardBatch(final ArrayList<ApplicationEvent> batch) {
+        final int count = batch.size();
+        this.isLocked = true;
+        try {
+            logger.fine("Forwarding " + count + " events");
+            this.listener.handleMacDockFileDropEvent(batch);
+        } catch (final Exception e) {
+            logger.severe("MacOSXDockBarAdapterThreaded: Listener failed, dropped " + count + " events: " + e);
+        } finally {
+            this.isLocked = false;
+        }
+    }
 }
